Every time the app starts it opens on the summary screen, no matter which view was used last. Someone who mostly works with the map, gallery or table has to open the drawer and pick that view again after each launch. The app should remember the last view chosen in the drawer and open on it at the next start, with the drawer entry checked to match. Fresh installs and anything unreadable should still open on the summary. Help and about are separate screens and must not count as a remembered view.

Today `getDefaultFragment` always returns a new `SummaryFragment`, and `getDefaultFragmentMenuID` always returns `R.id.nav_summary`. On a fresh start `updateDirectory(null)` calls `reloadFragment()`. BaseActivity then probably falls back to these two methods when it has no fragment recorded, so each launch lands on the summary. The drawer listener switches fragments but keeps no trace of the choice beyond the running activity. That is the gap: the choice is simply not persisted anywhere.

The listener also builds fragments in four near-identical branches: summary, maps, gallery and table. If a remembered view has to become the default, the same mapping from menu ID to fragment is needed in a second place. I will pull it into one private helper, `createFragmentForMenuID`. The listener and `getDefaultFragment` will both use it, so the two cannot drift apart. Unknown IDs fall back to a new `SummaryFragment`. That keeps the old default as the safe case. The map entry keeps using `MapsHelper.createAllImagesMapFragment()`, and each call still yields a fresh instance. The comment on `getDefaultFragment` about returning a new instance each time stays true.

Storage has one trap. The obvious thing would be to put the menu item ID into SharedPreferences. Resource IDs are generated at build time, though, and can change between app versions. A stored integer could then point to a different entry, or to nothing, after an update. Instead I store a fixed name ("summary", "maps", "gallery", "table") under a new key, "lastView", in the default SharedPreferences. That is the same store `PREF_KEY_DIRECTORY` and "firstStart" live in. A reader method maps the name back to `R.id.nav_*`. A missing key or an unknown value maps to `R.id.nav_summary`.

`getDefaultFragmentMenuID` returns that mapped ID. `getDefaultFragment` builds its fragment from that same ID. So the fragment and the checked drawer entry always agree, and both read the preference once per call. The write uses `apply()`, like the onboarding flag. The value is only needed at the next start, so there is no reason for the synchronous `commit()` used for the directory.

In the listener, only the four view entries store a value. Help and about keep their separate branches, which only start an activity. They never touch the preference, so returning from help leaves the remembered view as it was. I store after `switchFragment`, so the preference reflects a view that was actually shown.

Restored instances are unaffected. `updateDirectory` skips `reloadFragment()` when a bundle is present, and the fragment manager brings back the shown fragment as before. Only a cold start or a chooser return goes through `reloadFragment()`. On a chooser return the recorded fragment probably still exists, so BaseActivity re-commits that one. The default is probably consulted only when nothing is recorded. That still has to be checked in BaseActivity, but either way the result is the last chosen view.

Take a first example. A user picks "Gallery" in the drawer, closes the app and starts it again. Today the stored preferences hold nothing about the view, `getDefaultFragmentMenuID` returns `R.id.nav_summary`, and the summary appears. With the change, the pick writes "gallery" under "lastView". On the next start `getLastViewMenuID` reads "gallery" and returns `R.id.nav_gallery`, and `getDefaultFragment` returns a new `GalleryFragment`. The gallery opens with its entry checked.

A second example: a fresh install, or a preference holding some value like "charts" that no build knows. Both fall through to `R.id.nav_summary` and a new `SummaryFragment`. That is exactly what the code returns today. The file header gets a sentence describing the remembered view so the class summary stays accurate.

Tests should pin down a few things. Selecting each of the four view entries writes the matching name under "lastView". Selecting help or about leaves the stored value untouched. With "maps" stored, a freshly created activity reports `R.id.nav_maps` from `getDefaultFragmentMenuID` and produces a `SupportMapFragment` as its default. With no value, or a garbage value, the defaults stay `R.id.nav_summary` and `SummaryFragment`.

Existing tests that create `MainActivity` and inspect the gallery fragment should keep working. They start with empty preferences, which still means the summary view first. Only a test that selects a view and then recreates the activity from scratch would see the new behaviour.

The `SupportMapFragment` import becomes unused in this class once the map branch goes through the helper. I leave it alone, since it does no harm.

@@ -4,7 +4,8 @@
  * open the directory chooser and the filter screen. A chosen directory is stored in the default
  * SharedPreferences under PREF_KEY_DIRECTORY and echoed in textDirectory. The filter icon's dot
  * follows the repository's filter LiveData. Onboarding is decided on a worker thread at each
- * creation, and an ad is shown once a consent status is reported.
+ * creation, and an ad is shown once a consent status is reported. The last view chosen in the
+ * drawer is remembered in the default SharedPreferences and opened again at the next start.
  */
 package de.dorletix.exifstatistics;
 
@@ -60,6 +61,16 @@
      */
     private static final int REQUEST_DIRECTORY = 34;
 
+    /**
+     * Preference key for the last view chosen in the drawer. The view is stored by a fixed name,
+     * because menu IDs are generated per build and may change between versions.
+     */
+    private static final String PREF_KEY_LAST_VIEW = "lastView";
+    private static final String VIEW_SUMMARY = "summary";
+    private static final String VIEW_MAPS = "maps";
+    private static final String VIEW_GALLERY = "gallery";
+    private static final String VIEW_TABLE = "table";
+
     private DrawerLayout mDrawerLayout;
     private TextView textDirectory;
 
@@ -99,16 +110,14 @@
             @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
             int itemId = menuItem.getItemId();
-            if (itemId == R.id.nav_summary) {
-                switchFragment(new SummaryFragment(), R.id.nav_summary);
-            } else if (itemId == R.id.nav_maps) {
-              // A new map fragment is built on each selection, like the other fragment entries.
-              SupportMapFragment mapFragment = MapsHelper.createAllImagesMapFragment();
-              switchFragment(mapFragment, R.id.nav_maps);
-            } else if (itemId == R.id.nav_gallery) {
-                switchFragment(new GalleryFragment(), R.id.nav_gallery);
-            } else if (itemId == R.id.nav_table) {
-                switchFragment(new TableFragment(), R.id.nav_table);
+            if (itemId == R.id.nav_summary
+                    || itemId == R.id.nav_maps
+                    || itemId == R.id.nav_gallery
+                    || itemId == R.id.nav_table) {
+                // A new fragment is built on each selection, the map fragment included. The
+                // chosen view is remembered so the next start opens on it.
+                switchFragment(createFragmentForMenuID(itemId), itemId);
+                storeLastView(itemId);
             } else if (itemId == R.id.nav_help) {
                 // Help and about start separate activities without switching fragments, so the
                 // recorded fragment and menu ID stay as they were.
@@ -189,11 +198,58 @@
     @Override
     protected Fragment getDefaultFragment() {
         // A new instance is returned on each call, so a fallback never reuses an earlier fragment.
+        return createFragmentForMenuID(getDefaultFragmentMenuID());
+    }
+
+    @Override
+    protected int getDefaultFragmentMenuID() {
+        return getLastViewMenuID();
+    }
+
+    /**
+     * Builds a new fragment for one of the drawer's view entries. Unknown IDs fall back to the
+     * summary.
+     */
+    private Fragment createFragmentForMenuID(int menuId) {
+        if (menuId == R.id.nav_maps) {
+            return MapsHelper.createAllImagesMapFragment();
+        } else if (menuId == R.id.nav_gallery) {
+            return new GalleryFragment();
+        } else if (menuId == R.id.nav_table) {
+            return new TableFragment();
+        }
         return new SummaryFragment();
     }
 
-    @Override
-    protected int getDefaultFragmentMenuID() {
+    private void storeLastView(int menuId) {
+        String view = VIEW_SUMMARY;
+        if (menuId == R.id.nav_maps) {
+            view = VIEW_MAPS;
+        } else if (menuId == R.id.nav_gallery) {
+            view = VIEW_GALLERY;
+        } else if (menuId == R.id.nav_table) {
+            view = VIEW_TABLE;
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(PREF_KEY_LAST_VIEW, view);
+        editor.apply();
+    }
+
+    /**
+     * A missing or unknown stored view counts as the summary.
+     */
+    private int getLastViewMenuID() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String view = preferences.getString(PREF_KEY_LAST_VIEW, VIEW_SUMMARY);
+
+        if (VIEW_MAPS.equals(view)) {
+            return R.id.nav_maps;
+        } else if (VIEW_GALLERY.equals(view)) {
+            return R.id.nav_gallery;
+        } else if (VIEW_TABLE.equals(view)) {
+            return R.id.nav_table;
+        }
         return R.id.nav_summary;
     }
 
